When OTP validation ends in the 60-minute request limit or in a socket timeout, the user is taken care of but analytics receives nothing, so these failed attempts are missing from the funnel. Both outcomes should be reported, with what the user sees left unchanged.

The branch for `OV00527` and `OV00614` sets `snackbarMessageEvent` to the 60-minute limit text and stops there. The `SocketTimeoutException` branch writes `otpType` into `otpOptionState` and also stops. Neither posts an analytics payload, so an attempt that ends in either place cannot be told apart from one the user simply abandoned.

I report each outcome from its own branch, because only there is the exact cause known. A single payload posted for every failure would need to work the cause out again, and could double up with branches that probably report already. For the limit I send a "Bottom Sheet Load" payload through `navigationState`, with `OTPRetryRemaining` at 0 because the limit is exceeded. I believe the shorter limit is reported the same way, which is worth checking along with the new trigger values before dashboards depend on them. The timeout is the result of a submitted code, so it goes to `navigationEvent` as "Form Done", labelled by channel.

Take `OV00614` with an `otpOption` of "SMS". Today only the snackbar text is set; afterwards the same text is set and `navigationState` also receives "60 Minutes OTP Limit" with 0 retries. For a `SocketTimeoutException` with an `otpOption` of "whatsapp", `otpOptionState` still receives `otpType`, and `navigationEvent` now also receives "WA OTP timeout". The comparison ignores case, and any value other than WhatsApp is labelled "SMS OTP timeout".

The timeout still shows no error, and `otpOptionState` is written before the payload is posted. The comments on both branches say that nothing more happens, so they have to be corrected too. Tests should pin the payload for both limit codes, the timeout label for each channel including a lower-case "whatsapp", and the unchanged snackbar and `otpOptionState` values. `OV00012` keeps only its resend prompt, since that is a separate outcome.

@@ -152,8 +152,15 @@
                 }
                 "OV00527",
                 "OV00614" -> {
-                    // These two codes only show the 60-minute limit message, with no analytics.
+                    // Shows the 60-minute limit message and reports it with zero retries left.
                     snackbarMessageEvent.value = StringWrapper.ofResource(StringIds3.request_limit_exceeded_desc_60_min_otp)
+                    navigationState.value =
+                        OtpVerificationAnalytics.create(
+                            trigger = "Bottom Sheet Load",
+                            triggerValue = "60 Minutes OTP Limit",
+                            pageOtpOption = otpOption,
+                            data = mapOf("OTPRetryRemaining" to 0)
+                        )
                 }
                 "OV00012" -> promptResendOtpEvent.value = null
                 else -> {
@@ -193,9 +200,18 @@
                         response.exception.let { it is HttpException && it.code() == 403 } -> {
                             errorMessageState.value = StringWrapper.ofResource(StringIds3.on_boarding_cloudflare_error)
                         }
-                        // A timeout shows no error; it only writes the otpType value into
-                        // otpOptionState.
-                        response.exception is SocketTimeoutException -> otpOptionState.value = otpType
+                        // A timeout shows no error; it writes the otpType value into
+                        // otpOptionState and posts a timeout payload for analytics.
+                        response.exception is SocketTimeoutException -> {
+                            otpOptionState.value = otpType
+                            navigationEvent.value =
+                                OtpVerificationAnalytics.create(
+                                    trigger = "Form Done",
+                                    triggerValue = if (otpOption.equals("WhatsApp", ignoreCase = true)) "WA OTP timeout"
+                                    else "SMS OTP timeout",
+                                    pageOtpOption = otpOption
+                                )
+                        }
                         else -> errorMessageState.value =
                             StringWrapper.ofResource(
                                 strRes = CommonStringRes.ovo_on_boarding_general_error
